When the feedback questionnaire test fails, the failure says almost nothing about what went wrong. A missing post shows up as a bare index error, and a wrong sheet as a bare cast error. A missing field gives a null pointer, and a mismatched answer reads only "expected 11 but was 12" with no question named. Whoever breaks the home's feedback flow then has to rerun and debug by hand to learn which step failed. Each failure should say which question, option or record was wrong and show the posted JSON. No check may be weakened.

The test walks the home's feedback sheet through two linked questions and then reads back what the home posted. Every check it makes is a plain assertEquals or assertFalse without a message. Several steps do not assert anything at all. They simply throw whatever the platform or Gson throws when the state is unexpected.

There are three such places. The dialog is fetched by tag and cast straight to FeedbackFilterDialog, so another fragment under that tag gives a ClassCastException. The posted records are read with getAsJsonArray().get(0), so a home that posted nothing gives an IndexOutOfBoundsException. That error says nothing about feedback. The fields are read with posted.get("rootFeedBackQuestionId").getAsInt() and answers.get(i).getAsJsonObject().get("questionId").getAsInt(). If a key is missing, get returns null, and the failure is a NullPointerException on a line that chains four calls.

Take an example where the home posts a record whose first answer has optionIds [12] instead of [11]. Today the report is expected:<[11]> but was:<[12]>. It does not say which answer failed, and it does not show the record. With messages the report reads "options picked for question 1 in [...]" followed by the whole answers array. That says both where and what. In a second example the home never posts. Today the test ends in an IndexOutOfBoundsException from get(0) on an empty array. With the change it fails with "the home posted no feedback answers".

I stay with the JUnit assertions the file already uses and add only assertTrue to the static imports. Wrapping the whole test in try/catch to rethrow with context would hide the line that actually failed. Adding messages to the existing waitFor calls would mean guessing at a signature defined in testsupport. So the waits stay as they are. The cast becomes an instanceof assertion that prints what was found, followed by the cast.

The two answer checks are the same four lines twice, differing only by index and expected values. I fold them into a small helper, assertAnswer. For each of questionId and optionIds, it first checks that the answer has that field, printing the answer if not. Then it compares each field with a message naming the index or the question id, plus the full answers array. This keeps the test body readable and makes both answers report in the same way. The helper compares the same values the old lines compared: the int questionId, and optionIds through toString against "[11]" and "[22]". So nothing is loosened.

For the record itself, I first keep the array returned by sendJson. I assert it is not empty before taking element 0. I then assert that rootFeedBackQuestionId is present before reading it. JsonObject.getAsJsonArray returns null for a missing member, so I assert that answers is non-null before checking its size. The size check now prints the record. A home that posts one answer instead of two therefore shows what it did post.

On the sheet, the title, the NEXT and DONE labels, the disabled state and the toast each get a message naming the step. I also add two checks that sharpen the flow rather than just describe it. After picking Good, and again after picking Tests, apply must be enabled. The file's own comment treats a disabled button as "nothing is picked yet". Without these checks, a row click that silently fails to register would only surface later, as a title wait that never ends or as a wrong answer. With them, the failure points at the pick itself.

Edge cases are few. If answers exists but is not an array, getAsJsonArray still throws a ClassCastException, which is specific enough. If a record has more than two answers, the size check now reports them all. The ordering check stays positional, because the comment says the answers come in the order asked.

No production code and no caller is affected. Only this test's failure output changes, plus the two new enabled-state checks. The comment about the first posted record remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.*;
 
 import android.content.Intent;
@@ -39,6 +40,14 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    private static void assertAnswer(JsonArray answers, int index, int questionId, String optionIds) {
+        JsonObject answer = answers.get(index).getAsJsonObject();
+        assertTrue("answer " + index + " has no questionId: " + answer, answer.has("questionId"));
+        assertEquals("question of answer " + index + " in " + answers, questionId, answer.get("questionId").getAsInt());
+        assertTrue("answer " + index + " has no optionIds: " + answer, answer.has("optionIds"));
+        assertEquals("options picked for question " + questionId + " in " + answers, optionIds, answer.get("optionIds").toString());
+    }
+
     @Test
     public void answersTheQuestionsTheHomeAsks() throws Exception {
         backend.send("POST", "standin/feedback/questions", "[{\"id\":1,\"heading\":\"How are the classes?\",\"isMultiselect\":0,"
@@ -48,36 +57,43 @@
         HomeActivity home = open(HomeActivity.class, new Intent());
         // The sheet appears asynchronously, so the test waits for its tag before reading it.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FeedbackFilterDialog") != null);
-        FeedbackFilterDialog dialog = (FeedbackFilterDialog) home.getSupportFragmentManager().findFragmentByTag("FeedbackFilterDialog");
+        Object shown = home.getSupportFragmentManager().findFragmentByTag("FeedbackFilterDialog");
+        assertTrue("the sheet tagged FeedbackFilterDialog is " + shown + ", not a FeedbackFilterDialog",
+                shown instanceof FeedbackFilterDialog);
+        FeedbackFilterDialog dialog = (FeedbackFilterDialog) shown;
         idle();
         View sheet = dialog.requireView();
-        assertEquals("How are the classes?", text(sheet, co.valmera.app.R.id.title));
+        assertEquals("heading of the first question", "How are the classes?", text(sheet, co.valmera.app.R.id.title));
         Button apply = sheet.findViewById(co.april2019.raksha.R.id.btn_apply_filter);
         // A NEXT label on a disabled button shows that nothing is picked yet and that more
         // questions follow.
-        assertEquals("NEXT", apply.getText().toString());
-        assertFalse(apply.isEnabled());
+        assertEquals("apply label on the first of two questions", "NEXT", apply.getText().toString());
+        assertFalse("apply is enabled before any option is picked", apply.isEnabled());
 
         // Row 0 is Good (id 11), whose child question is asked next.
         click(laidOut(sheet, co.april2019.raksha.R.id.rvCategories).getChildAt(0));
+        assertTrue("apply stays disabled after picking Good (id 11)", apply.isEnabled());
         click(apply);
         waitFor(() -> "What do you like?".equals(text(sheet, co.valmera.app.R.id.title)));
         // On the second question, the last in the seeded set, the button reads DONE.
-        assertEquals("DONE", apply.getText().toString());
+        assertEquals("apply label on the last seeded question", "DONE", apply.getText().toString());
         // Row 1 is Tests (id 22), whose response text is expected as the toast.
         click(laidOut(sheet, co.april2019.raksha.R.id.rvCategories).getChildAt(1));
+        assertTrue("apply stays disabled after picking Tests (id 22)", apply.isEnabled());
         click(apply);
 
-        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after answering with Tests (id 22)", "Thanks for the feedback", ShadowToast.getTextOfLatestToast());
         // The first posted record names question 1 as the root and lists one answer per question,
         // in the order asked.
-        JsonObject posted = backend.sendJson("GET", "v3/customerFeedback/answer", null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(1, posted.get("rootFeedBackQuestionId").getAsInt());
+        JsonArray records = backend.sendJson("GET", "v3/customerFeedback/answer", null).getAsJsonArray();
+        assertTrue("the home posted no feedback answers", records.size() > 0);
+        JsonObject posted = records.get(0).getAsJsonObject();
+        assertTrue("posted record has no rootFeedBackQuestionId: " + posted, posted.has("rootFeedBackQuestionId"));
+        assertEquals("root question of " + posted, 1, posted.get("rootFeedBackQuestionId").getAsInt());
         JsonArray answers = posted.getAsJsonArray("answers");
-        assertEquals(2, answers.size());
-        assertEquals(1, answers.get(0).getAsJsonObject().get("questionId").getAsInt());
-        assertEquals("[11]", answers.get(0).getAsJsonObject().get("optionIds").toString());
-        assertEquals(2, answers.get(1).getAsJsonObject().get("questionId").getAsInt());
-        assertEquals("[22]", answers.get(1).getAsJsonObject().get("optionIds").toString());
+        assertTrue("posted record has no answers array: " + posted, answers != null);
+        assertEquals("number of answers in " + posted, 2, answers.size());
+        assertAnswer(answers, 0, 1, "[11]");
+        assertAnswer(answers, 1, 2, "[22]");
     }
 }
